The viewer-dataset test promises in its header that after cleanup a change "must fire nothing and leave the old values". It only checks the item count, though, and it reads a single y value and no x values at all. So a series with the right length but wrong values would pass. It also covers just one series. Nothing checks that changing one matrix leaves the other series of the same adapter alone, or that cleanup stops every series. The test should check whole series, x and y, and cover an adapter with two series on separate vectors.

Today the test builds one chart item whose y values come from the vector `test.y`, which starts at 10, 20. It wraps the item in an `XYDataDatasetAdapter` and counts change events. After setting the vector to 1, 2, 3 it checks that there is one event, that series 0 has 3 items and that item 2 has y = 3. After `cleanup()` it sets the vector to 5 and checks only that the event count is still 1 and the item count is still 3.

That last check is weaker than the header comment says it is. If the adapter kept three items after cleanup but overwrote them with stale or partly refreshed data, the count would still be 3. The "leave the old values" promise is not checked. Before cleanup the test also reads only `getYValue(0, 2)`. Items 0 and 1 go unchecked, and so does every x value, even though the comment at the item says x is the row index because the step interval starts at 0 with step 1. That is half of what the series exposes.

The second gap is scope. A viewer adapter takes an array of items, but the test always passes a single one. Nothing pins down that a change to one matrix updates only the series built on it, or that `cleanup()` detaches every item and not just the first. Those are the cases where a listener bookkeeping mistake would show up, for example registering or removing listeners per adapter instead of per item.

I want one check that compares a full series. It should assert the item count, then for each index that x equals the index and y equals the expected value, within the same 1e-9 tolerance the test already uses. With that, the first test can assert series 0 is exactly 1, 2, 3 both after the change and after cleanup. A leftover 5 anywhere, or a wrong x, fails the test. For example, an adapter that kept three items but had y values 5, 2, 3 after cleanup passes the current lines. Under the new check it fails on item 0.

The construction of an item and the listener set-up are both needed twice once a second test exists. So I move them into small private helpers. One builds a line item on a given matrix and returns it as the remote item. The other attaches a listener and returns the list of recorded events. The step-interval comment moves to the item helper, where it still describes the interval. The first test keeps the same objects and the same order of calls, so its behaviour does not change apart from the stronger assertions.

I considered just adding more `getYValue` and `getXValue` lines inline. With two series and four comparison points, that means dozens of near-identical assertions, and a missing index would be easy to overlook. A helper taking the expected y values as varargs states the whole expected series in one line, such as 10, 20 for an untouched series or 7, 8, 9 after a change. It also derives the count from the array, so count and values cannot disagree.

The new test uses two vectors, `test.a` with 10, 20 and `test.b` with 30, 40, in one adapter, and first checks that the adapter reports two series. It changes only b to 7, 8, 9. The expectation is one event, series 0 still reading 10, 20, and series 1 reading 7, 8, 9 at x = 0, 1, 2. Then it cleans up and sets a to 1 and b to 2. There must be no new event, and both series must keep their previous values. The event count of exactly one for a single-matrix change matches what the first test already asserts for one item. The same per-change behaviour probably holds when other items are present, and the test pins it down.

One edge case is the initial state. Whether the adapter has read the starting values 10, 20 at construction or only lazily is not something the existing test relies on. However, series 0 must read 10, 20 after b changes, and that check covers it only as far as the unchanged series is concerned. That is the value a viewer would show. The waits stay as they are: `waitForSwing` is called before every check, from the test thread, never on the event thread, as its comment requires.

Nothing outside the test changes. The helpers are private and static, no imports are needed beyond the list types and JFree listener already imported, and no existing assertion is dropped. The count checks are folded into the series check, and the cleanup comment is reworded to say that the series still reads 1, 2, 3 instead of only having 3 items. The header comment gains sentences about full-series checks and the second test.

@@ -2,8 +2,10 @@
  * Builds an XY chart series that takes its y values from a numeric vector and wraps it in the
  * dataset adapter a viewer uses. A listener counts the dataset change events. Changing the vector
  * must fire one event and expose the new values. After cleanup, a further change must fire nothing
- * and leave the old values. Before each check the test waits for pending work on the Swing event
- * thread.
+ * and leave the old values. Every check reads all x and y values of a series, where x is the row
+ * index. A second test wraps two series, each on its own vector, in one adapter: changing one vector
+ * must update only its own series, and after cleanup neither series follows its vector. Before each
+ * check the test waits for pending work on the Swing event thread.
  */
 package melrotra.gui.viewer.chart.data;
 
@@ -44,34 +46,87 @@
 		Matrix y = MockObjects.getMockNumericVector(project, "test.y", 10, 20);
 		ChartXY chart = new ChartXY(NameAndPackage.fromText("test.xy"), project);
 		LocalProject localProject = MockRemoteObjects.getMockLocalProject(project);
-		// The step interval starts at 0 with step 1, so x is the row index and only y is read from
-		// the matrix.
-		XYItemByStep item = new XYItemByStep(new NumericXYDataByStep("a", new NumericStepInterval(0, 1), y.getNamePackage(), new AxisData(false, false,
-				AxisChartItemType.LINE)), chart);
-		XYDataDatasetAdapter adapter = new XYDataDatasetAdapter(new IRNumericXYItem[] { new RemoteXYItem(item, localProject) }, localProject, null,
+		XYDataDatasetAdapter adapter = new XYDataDatasetAdapter(new IRNumericXYItem[] { newItem("a", y, chart, localProject) }, localProject, null,
 				new MockMessageView());
+		List<DatasetChangeEvent> events = recordEvents(adapter);
+
+		// The vector goes from the two values 10, 20 to 1, 2, 3, so series 0 must read 1, 2, 3 at
+		// x = 0, 1, 2.
+		y.setValues(new Object[] { new double[] { 1, 2, 3 } });
+		waitForSwing();
+		Assert.assertEquals(1, events.size());
+		assertSeries(adapter, 0, 1, 2, 3);
+
+		// Once cleaned up, the adapter must ignore the change to the single value 5: there is still
+		// 1 event and the series still reads 1, 2, 3, not 5.
+		adapter.cleanup();
+		y.setValues(new Object[] { new double[] { 5 } });
+		waitForSwing();
+		Assert.assertEquals(1, events.size());
+		assertSeries(adapter, 0, 1, 2, 3);
+	}
+
+	@Test
+	public void testSeriesFollowOnlyTheirOwnMatrix() throws Exception {
+		Project project = MockObjects.getMockProject();
+		Matrix a = MockObjects.getMockNumericVector(project, "test.a", 10, 20);
+		Matrix b = MockObjects.getMockNumericVector(project, "test.b", 30, 40);
+		ChartXY chart = new ChartXY(NameAndPackage.fromText("test.xy"), project);
+		LocalProject localProject = MockRemoteObjects.getMockLocalProject(project);
+		XYDataDatasetAdapter adapter = new XYDataDatasetAdapter(new IRNumericXYItem[] { newItem("a", a, chart, localProject),
+				newItem("b", b, chart, localProject) }, localProject, null, new MockMessageView());
+		List<DatasetChangeEvent> events = recordEvents(adapter);
+		Assert.assertEquals(2, adapter.getSeriesCount());
+
+		// Only b changes: one event, series 0 still reads 10, 20 and series 1 reads 7, 8, 9.
+		b.setValues(new Object[] { new double[] { 7, 8, 9 } });
+		waitForSwing();
+		Assert.assertEquals(1, events.size());
+		assertSeries(adapter, 0, 10, 20);
+		assertSeries(adapter, 1, 7, 8, 9);
+
+		// After cleanup neither vector reaches the adapter any more.
+		adapter.cleanup();
+		a.setValues(new Object[] { new double[] { 1 } });
+		b.setValues(new Object[] { new double[] { 2 } });
+		waitForSwing();
+		Assert.assertEquals(1, events.size());
+		assertSeries(adapter, 0, 10, 20);
+		assertSeries(adapter, 1, 7, 8, 9);
+	}
+
+	/**
+	 * Wraps a line item that reads its y values from the given vector. The step interval starts at 0
+	 * with step 1, so x is the row index and only y is read from the matrix.
+	 */
+	private static IRNumericXYItem newItem(String name, Matrix matrix, ChartXY chart, LocalProject localProject) {
+		XYItemByStep item = new XYItemByStep(new NumericXYDataByStep(name, new NumericStepInterval(0, 1), matrix.getNamePackage(), new AxisData(false,
+				false, AxisChartItemType.LINE)), chart);
+		return new RemoteXYItem(item, localProject);
+	}
+
+	/**
+	 * Returns a list to which every change event of the adapter is added.
+	 */
+	private static List<DatasetChangeEvent> recordEvents(XYDataDatasetAdapter adapter) {
 		final List<DatasetChangeEvent> events = new ArrayList<DatasetChangeEvent>();
 		adapter.addChangeListener(new DatasetChangeListener() {
 			public void datasetChanged(DatasetChangeEvent event) {
 				events.add(event);
 			}
 		});
+		return events;
+	}
 
-		// The vector goes from the two values 10, 20 to 1, 2, 3, so series 0 must have 3 items,
-		// and item 2 has y = 3.
-		y.setValues(new Object[] { new double[] { 1, 2, 3 } });
-		waitForSwing();
-		Assert.assertEquals(1, events.size());
-		Assert.assertEquals(3, adapter.getItemCount(0));
-		Assert.assertEquals(3, adapter.getYValue(0, 2), 1e-9);
-
-		// Once cleaned up, the adapter must ignore the change to the single value 5: there are
-		// still 1 event and 3 items, not 1 item.
-		adapter.cleanup();
-		y.setValues(new Object[] { new double[] { 5 } });
-		waitForSwing();
-		Assert.assertEquals(1, events.size());
-		Assert.assertEquals(3, adapter.getItemCount(0));
+	/**
+	 * Checks that the series has exactly the given y values, with x equal to the row index.
+	 */
+	private static void assertSeries(XYDataDatasetAdapter adapter, int series, double... values) {
+		Assert.assertEquals(values.length, adapter.getItemCount(series));
+		for (int i = 0; i < values.length; i++) {
+			Assert.assertEquals(i, adapter.getXValue(series, i), 1e-9);
+			Assert.assertEquals(values[i], adapter.getYValue(series, i), 1e-9);
+		}
 	}
 
 	/**
